Analytics events sent from the native side are fragile. `cross_sendAnalytics` assumes the payload is a JSON object with a "params" array of objects. Anything else throws inside the Runnable posted to the handler, so one bad payload from game code can crash the app instead of dropping an event. Examples are an empty object, text that is not JSON, or a stray string in the array.

Numeric parameters are also incomplete. Fractional amounts such as a score of 12.5 are sent as text, so they cannot be summed.

Wanted:
- malformed payloads are dropped quietly;
- a payload without parameters still logs its event;
- fractional numbers are sent as numbers.

Today `cross_sendAnalytics` posts a Runnable to `handler`, and all the parsing happens inside that Runnable. It turns `param_json` into a `JsonElement`, calls `getAsJsonObject()` and reads `jobject.get("params").getAsJsonArray()`. Then it runs every element through Gson into an `AnalyticsParm`, and only after that checks `event_name` before calling `logEvent`.

Each step in that chain throws on a payload that does not match the expected shape. Text that is not JSON throws a syntax exception from the parser. An empty string parses to a JSON null, so `getAsJsonObject()` throws. An object without "params" makes `get` return null and the next call throws a NullPointerException. A "params" element that is a bare string or null makes `gs.fromJson` throw, or yields a null object whose `key` field is then dereferenced. A value that is itself an object or array makes Gson's string reading fail.

None of this is caught. The handler is bound to the looper of whichever thread first touched the class, which is probably the main thread where the game creates `CrossManager`. An uncaught exception there takes the whole game down, all over an analytics event.

The second gap is in the numeric handling. Keys ending in value, level, score or count go through `Long.valueOf`, and on `NumberFormatException` they fall back to `putString`. The comment admits that "12.5" ends up as a string. A fractional score or a currency-like "value" therefore reaches Firebase as text and cannot be aggregated as a number.

The same applies to JSON numbers, not only quoted numbers. When Gson fills a `String` field from a JSON number it hands over the number's text. So `"value": 12.5` in the payload arrives as the string "12.5" and takes the same fallback.

I want the parsing to be a plain function of the payload text that returns a Bundle, or null when nothing should be logged. The Runnable then only decides whether to call `logEvent`. I am pulling it out into a private static `buildAnalyticsBundle` near the end of the class, with a small `putAnalyticsParam` for the per-key typing and an `isNumericParamKey` helper. A constant array `NUMERIC_PARAM_SUFFIXES` holds the four suffixes, so the long chain of `endsWith` calls becomes a loop over them.

Keeping the parsing separate also makes it testable without a looper or a Firebase instance. It only needs a Bundle, which the existing Robolectric-based tests already provide.

I considered wrapping the whole `run()` body in a catch-all for `Exception`. That would stop the crash, but it would throw away every event whose payload has one bad element, and it would hide real programming errors. It also keeps the unusual state where a missing "params" counts as fatal.

So I check shapes explicitly instead. The parser's `JsonParseException` (which covers syntax and IO failures) means nothing is logged. A top-level value that is not an object also means nothing is logged, matching the existing rule that a null payload logs nothing. A missing or non-array "params" gives an empty Bundle, so the event itself is still recorded; an event with no parameters is a legitimate thing for game code to send. Elements that are not objects are skipped. Elements Gson cannot map, such as a nested object as value, are caught per element and skipped. Elements with a null key are still dropped as before.

For numbers, the order is long first, then double, then string. Whole numbers keep arriving as longs exactly as today. Anything `Double.valueOf` accepts and that is finite goes in with `putDouble`. I reject NaN and infinity because "NaN" or "Infinity" as text would otherwise become meaningless doubles; those stay strings.

A null value keeps today's result. `Long.valueOf(null)` threw `NumberFormatException` and ended in `putString(key, null)`. I now skip the numeric attempts for null and go straight to `putString(key, null)`, which is the same Bundle content.

Keys without a numeric suffix stay strings regardless of content. The suffix test is still `endsWith`, so "total_score" or "max_level" behave as before.

Some edge effects are worth spelling out because callers could notice them. A whole number too large for a long, say "99999999999999999999", used to become a string and now becomes a double. Exponent forms like "1e3" now become the double 1000.0. `Double.valueOf` also accepts a trailing "d" or "f" and hex float forms; I accept that, since a numeric key is meant to carry a number anyway.

The null `event_name` check moves to the top of the Runnable. The observable outcome is the same, nothing logged. The only difference is that a payload paired with a null name is no longer parsed at all, so it can no longer crash.

Two examples. With the payload {"params":[{"key":"score","value":"12.5"},{"key":"level","value":7}]}, the current code stores the string "12.5" under score and the long 7 under level. After the rework, score holds the double 12.5 and level still holds the long 7. With the payload {} and event name "stage_clear", the current code throws a NullPointerException on the handler thread at the "params" lookup. After the rework, "stage_clear" is logged with an empty Bundle. With the payload "oops", the current code throws from `getAsJsonObject()`, because the lenient parser reads it as a JSON string; after the rework nothing is logged and `run()` returns normally.

Nothing else in the class needs to change. `AnalyticsParm` stays as it is and its comment remains accurate, since Gson still fills it by field name. The only import needed is `JsonParseException`. `JsonObject` stays imported even though the method no longer names the type. The other public entry points, `init`, the market, toast and locale helpers, are untouched. The existing test call with a null payload still posts a Runnable that returns at once.

Tests should pin down the Bundle contents directly:
- "{}" gives an empty but non-null Bundle;
- "", "[]" and "not json" give null;
- a "params" array containing a bare string, a JSON null and a valid element yields only the valid key;
- "12.5" under a score key is a double and "7" under a level key is a long;
- "NaN" under a value key stays a string;
- a null value under a count key is present as a null string;
- an element with an object as its value is skipped without affecting its neighbours.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Locale;
@@ -25,6 +26,11 @@
     public static final boolean DEBUG = false;
 
 	private static final String TAG = "CrossManager";
+
+	/**
+	 * Parameter keys with one of these endings carry numbers and are sent as longs or doubles.
+	 */
+	private static final String[] NUMERIC_PARAM_SUFFIXES = { "value", "level", "score", "count" };
 
 	private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -92,42 +98,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null payload logs nothing, as does a null event name below. Elements with a
-				// null key are dropped.
-				if(param_json == null) {
+				// A null payload logs nothing, as does a null event name. A payload that is not
+				// a JSON object logs nothing either, instead of throwing on the handler thread.
+				if(param_json == null || event_name == null) {
 					return;
 				}
-				
-				JsonElement jelement = new JsonParser().parse(param_json);
-				JsonObject  jobject = jelement.getAsJsonObject();
-				JsonArray jarray = jobject.get("params").getAsJsonArray();
-				Gson gs = new Gson();
-
-				AnalyticsParm[] parms = new AnalyticsParm[jarray.size()];
-				Bundle bundle = new Bundle();
-
-				for (int idx = 0; idx < jarray.size(); idx++) {
-					parms[idx] = gs.fromJson(jarray.get(idx), AnalyticsParm.class);
-
-					if(parms[idx].key != null) {
-						// Keys ending in value, level, score or count are sent as longs. A value
-						// that does not parse, such as "12.5" or null, is stored as a string
-						// instead.
-						if (parms[idx].key.endsWith("value") || parms[idx].key.endsWith("level") || parms[idx].key.endsWith("score") ||  parms[idx].key.endsWith("count")) {
-							try {
-								bundle.putLong(parms[idx].key, Long.valueOf(parms[idx].value));
-							} catch (NumberFormatException e) {
-								bundle.putString(parms[idx].key, parms[idx].value);
-							}
-						} else {
-							bundle.putString(parms[idx].key, parms[idx].value);
-						}
-					}
-				}
-				
-				if(event_name != null) {
-					mFirebaseAnalytics.logEvent(event_name, bundle);
-				}
+
+				Bundle bundle = buildAnalyticsBundle(param_json);
+				if(bundle == null) {
+					return;
+				}
+
+				mFirebaseAnalytics.logEvent(event_name, bundle);
 			}	
 		});
 	}
@@ -185,4 +167,85 @@
 	   	// Locale.toString form, such as "en_US", or just "en" with no country.
 	   	return currentLocale.toString();		
 	}
+
+	/**
+	 * Reads the "params" array of an analytics payload into a Bundle. Returns null when the
+	 * payload is not a JSON object. A missing or non-array "params" gives an empty Bundle.
+	 * Elements that are not objects, or that Gson cannot map, are skipped, as are elements
+	 * with a null key.
+	 */
+	private static Bundle buildAnalyticsBundle(String param_json) {
+		JsonElement jelement;
+		try {
+			jelement = new JsonParser().parse(param_json);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if(jelement == null || !jelement.isJsonObject()) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle();
+		JsonElement params = jelement.getAsJsonObject().get("params");
+		if(params == null || !params.isJsonArray()) {
+			return bundle;
+		}
+
+		JsonArray jarray = params.getAsJsonArray();
+		Gson gs = new Gson();
+
+		for (int idx = 0; idx < jarray.size(); idx++) {
+			JsonElement item = jarray.get(idx);
+			if(item == null || !item.isJsonObject()) {
+				continue;
+			}
+
+			AnalyticsParm parm;
+			try {
+				parm = gs.fromJson(item, AnalyticsParm.class);
+			} catch (JsonParseException e) {
+				continue;
+			}
+
+			if(parm == null || parm.key == null) {
+				continue;
+			}
+			putAnalyticsParam(bundle, parm.key, parm.value);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Keys ending in one of NUMERIC_PARAM_SUFFIXES are sent as longs when the value is a whole
+	 * number and as doubles when it is a finite fraction, such as "12.5". A JSON number reaches
+	 * here as its text. Any other value, null included, is stored as a string, as are the values
+	 * of all other keys.
+	 */
+	private static void putAnalyticsParam(Bundle bundle, String key, String value) {
+		if(value != null && isNumericParamKey(key)) {
+			try {
+				bundle.putLong(key, Long.valueOf(value));
+				return;
+			} catch (NumberFormatException e) {
+			}
+			try {
+				double number = Double.valueOf(value);
+				if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+					bundle.putDouble(key, number);
+					return;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		bundle.putString(key, value);
+	}
+
+	private static boolean isNumericParamKey(String key) {
+		for (String suffix : NUMERIC_PARAM_SUFFIXES) {
+			if(key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
